The status line on a paused cache row (status 0) shows the wrong cached size. The size is worked out from the progress cut down to a whole percent, so it runs up to 1% of the video size behind. It stops short of the total until progress is exactly 1. A progress slightly above 1 makes the current size larger than the total. A positive progress with no video size shows 0 even when the entity knows how much is cached. The line should show a size that tracks the progress exactly, never passes the total, and falls back to the cached bytes when there is no total.

For a row whose entity status is 0, `bindItem` builds the status line from `R.string.cache_video_pause`, formatting a current size and the video size with `VideoView.formatSize`. When `data.getProgress()` is above 0, the current size is `percent * videoSize / 100`, where `percent` is `(long) (data.getProgress()*100)`. Otherwise it is the entity's `getCacheSize()`. The progress bar right above reads the same progress through `(int) (data.getProgress()*100)`.

The cast to `long` comes before the multiplication by the video size, and that is the problem. Everything after the first two decimals of the progress is thrown away. What should be a continuous byte count becomes a value that moves in steps of one hundredth of the file. The code's own example shows this: progress 0.456 and a video size of 2,000,000 give 45 × 2,000,000 / 100 = 900,000. The true cached amount is about 912,000. On a large video one percent is many megabytes, so the text can sit still while the download moves and then jump. It never reads high. The row does not reach the total until progress is exactly 1, because 0.999 truncates to 99.

The progress value is not bounded anywhere on this path either. If it comes out slightly above 1, which can happen when a progress is computed as a ratio of sizes that do not quite match, `percent` becomes 101 or 102. The line then claims more bytes cached than the total beside it. Progress 1.02 with a video size of 1,000 gives "1020 of 1000" in whatever units `formatSize` picks. The progress bar does not have this problem in the same way, because a ProgressBar clamps the value it is given to its own range. Only the text can show the impossible number.

A third case is a positive progress while `getVideoSize()` is still 0, for example before the total length is known. The current branch still takes the percentage path, and `percent * 0 / 100` is 0. The line shows nothing cached even though `getCacheSize()` may already hold a real count. The fallback to `getCacheSize()` exists, but it only runs when progress is at or below 0, which is not the case where it is needed here.

I want one rule for the progress value, used by both the bar and the text, and one rule for the displayed current size. I will put each in a small private static helper at the bottom of the class. `progressFraction(data)` returns the progress as a fraction in [0, 1]. It maps NaN and anything at or below 0 to 0, and caps anything above 1 at 1. I write the lower test as `!(progress > 0)` so NaN falls into it without a separate check. `currentCacheSize(data)` uses that fraction. It returns `getCacheSize()` when the fraction is 0 or the video size is not positive. Otherwise it multiplies the fraction by the video size before truncating to `long`, and caps the result at the video size.

The code suggests another approach: keep the inline block and just swap the order, multiplying the progress by the size before casting. That fixes the quantisation but not the overshoot or the zero-size case, and it leaves the bar and the text reading the progress independently. Pulling the logic into helpers keeps `bindItem` readable. It also gives a single place that decides what "current size" means for a row, which is the quantity this binder exists to show. I keep truncation rather than rounding so the line never shows more than has really been cached. The cap at the video size covers any floating-point excess at the top end.

`getProgress()` may be a float or a double, so I store it in a `double` in the helper. Either type widens into it, so the helper compiles without my needing to know which one the data class uses. The entity sizes are read into `long` locals, the same way the current code assigns them into `long currentSize`. `Math.min` and the cast come from the standard library, so nothing new needs importing.

With the new lines, progress 0.456 and a video size of 2,000,000 give `(long) (0.456 * 2,000,000)`, which is 912,000 instead of 900,000. Progress 0.999 with a video size of 1,000 gives 999 instead of 990. Progress 1.02 with a video size of 1,000 gives 1,000 instead of 1,020. Progress 0.5 with a video size of 0 and a cache size of 300 gives 300 instead of 0. A progress of 0 or below still gives `getCacheSize()`, as it does now, and NaN, which the present `> 0` test also rejects, still does the same.

For the bar, `progressFraction(data) * 100` gives the same integer as today for every progress between 0 and 1. Outside that range it gives 0 or 100, which is the same value a ProgressBar with the usual range of 100 would have clamped to anyway. So the bar looks the same, and it now reads from the exact value the status text uses. The row's text colour, the string resource, the branch taken for non-zero statuses, and the `statusText` path stay as they are.

The comments inside the status branch describe the whole-percent arithmetic, including the 900,000 example. They become false, so I replace them with a short note pointing at the shared, clamped progress. The helpers carry their own doc comments giving the exact rules. The file's header comment lists what the row shows. I extend it with one sentence saying that the paused status line derives its current size from the same progress the bar shows, so a reader of the header knows the two are tied together.

Nothing about the binder's constructor, layout id, edit-mode margins, checkbox handling or click routing changes. `MyCacheActivity` still registers the binder with `new MyCacheingBinder(this, this)` and gets the same behaviour apart from the status text. The helpers are private and static, so no other file can come to depend on them.

A test should pin down the four examples above for the paused status branch. These are fractional progress against a known total, progress just under 1, progress above 1, and positive progress with a zero video size. It should also pin down progress 0 and a negative progress falling back to the cache size. For the bar, it is enough to check that 0.456 sets 45 and that 1.02 sets 100.

One edge case I leave alone is a cache size larger than the video size when progress is 0. Today that shows the cache size as is, and the data for that case probably comes straight from the download entity. Capping it would hide a real inconsistency rather than fix one in this binder.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an in-progress cache list. Edit mode shows or hides a selection checkbox and
  * moves the row's left margin. The checkbox and the item's checked flag are kept in step. The row
- * also shows a cover, a title with an episode number, a progress bar and a status line. A tap on
+ * also shows a cover, a title with an episode number, a progress bar and a status line. For a
+ * paused row the status line's current size is derived from the same clamped progress the bar
+ * shows, so the two agree and the size never passes the total. A tap on
  * the row either toggles the checkbox, which goes through the same checked-change listener, or
  * opens a route. After each checkbox change the listener passed in is told, so it can refresh a
  * delete button.
@@ -91,7 +93,8 @@
         // Position counts from zero, so position 0 shows 1 in the suffix.
         holder.getViewDataBinding().ingTitleText.setText(data.getTitle()+"(第"+(data.getEntity().getPosition()+1)+"集)");
         //进度
-        holder.getViewDataBinding().progressBar.setProgress((int) (data.getProgress()*100));
+        // The bar and the status line read the same clamped fraction.
+        holder.getViewDataBinding().progressBar.setProgress((int) (progressFraction(data)*100));
         //点击跳转
         holder.getViewDataBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,18 +118,9 @@
         if(data.getEntity().getStatus() == 0){
             // Status 0 shows the current size against the total size in text_color99. Any other
             // status shows the item's statusText in text_colorD8.
-            long currentSize;
-            if(data.getProgress()>0){
-                // A positive progress is cut down to a whole percent and then applied to the video
-                // size. For example, progress 0.456 gives 45, and a videoSize of 2,000,000 gives
-                // 45 * 2,000,000 / 100 = 900,000.
-                long percent = (long) (data.getProgress()*100);
-                currentSize = percent*data.getEntity().getVideoSize()/100;
-            }else{
-                // When progress is 0 or below, the entity's cacheSize is shown as the current
-                // size.
-                currentSize = data.getEntity().getCacheSize();
-            }
+            // The current size follows the progress exactly rather than in whole-percent steps,
+            // and is capped at the video size.
+            long currentSize = currentCacheSize(data);
             String value = context.getString(R.string.cache_video_pause, VideoView.formatSize(currentSize),
                     VideoView.formatSize(data.getEntity().getVideoSize()));
             holder.getViewDataBinding().statusText.setText(value);
@@ -136,4 +130,36 @@
             holder.getViewDataBinding().statusText.setTextColor(context.getResources().getColor(R.color.text_colorD8));
         }
     }
+
+    /**
+     * Returns the item's progress as a fraction between 0 and 1. NaN and values at or below 0
+     * give 0, and values above 1 give 1.
+     */
+    private static double progressFraction(MyCacheingData data) {
+        double progress = data.getProgress();
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * Returns the size shown as already cached on the status line of a paused row.
+     *
+     * When there is no positive progress, or the video size is not known yet (0 or below), the
+     * entity's cacheSize is returned as it is. Otherwise the clamped progress is applied to the
+     * video size before truncating, so the value moves with the progress instead of in steps of
+     * one percent. For example, progress 0.456 and a videoSize of 2,000,000 give 912,000. The
+     * result never exceeds the video size.
+     */
+    private static long currentCacheSize(MyCacheingData data) {
+        long videoSize = data.getEntity().getVideoSize();
+        long cacheSize = data.getEntity().getCacheSize();
+        double fraction = progressFraction(data);
+        if (fraction <= 0 || videoSize <= 0) {
+            return cacheSize;
+        }
+        long currentSize = (long) (fraction * videoSize);
+        return Math.min(currentSize, videoSize);
+    }
 }
